The progress snackbar helpers silently ignore some of what they are asked to do. Calling `updateSnackbar` with `withProgress` set on a snackbar that `makeProgressSnackbar` did not build changes the text but shows no spinner. In both functions, `marginBottom` only takes effect when the snackbar sits in a `CoordinatorLayout`, so in a `FrameLayout` it can end up covering what the caller wanted to keep clear. Both requests should be honoured in these cases too, and the two functions should stop carrying separate copies of the same margin and visibility logic. Signatures and all other results stay as they are.

`makeProgressSnackbar` and `updateSnackbar` are meant to work as a pair: the first builds a snackbar with a spinner in front of the text, and the second changes that snackbar in place. Both accept `withProgress` and `marginBottom`, and both finish with the same steps, which are to adjust the margin, call `show`, and set the visibility of the view with the id `progress_bar`. Those steps are written out twice, and both copies have the same gap in the margin part.

The spinner problem comes from where the `ProgressBar` is created. Only `makeProgressSnackbar` builds it and inserts it into the parent of the text view. `updateSnackbar` merely looks up `R.id.progress_bar` and sets its visibility through a safe call. If the snackbar comes from a plain `Snackbar.make`, the lookup returns null and the safe call does nothing. The caller asks for a progress indication and gets only the new text, with no sign that anything was skipped.

The margin problem comes from the cast. Both functions cast the snackbar view's params to `CoordinatorLayout.LayoutParams` and call `setMargins` only if that cast succeeds. Otherwise they reassign the params they already had. `Snackbar.make` does not always end up in a `CoordinatorLayout`, though. It searches upwards from the given view and falls back to a `FrameLayout`, usually the activity's content view. The params are then `FrameLayout.LayoutParams`, which do support margins, but the code never sets one.

Take a snackbar in a `FrameLayout` with all margins at 0 and a call with `marginBottom` 168. Under the present lines the cast gives null, the unchanged params are assigned again, and the bottom margin stays 0. Under the new lines the params are treated as `ViewGroup.MarginLayoutParams`, so the left, top and right margins stay 0 and the bottom margin becomes 168. In a `CoordinatorLayout` the same call gives 168 both before and after, because its params class is also a subclass of `MarginLayoutParams`.

For the spinner, take a plain snackbar and call `updateSnackbar(snackbar, "Loading", true)`. Today the text becomes "Loading", the lookup of `progress_bar` finds nothing, and no spinner appears. With the change, the missing bar is created and inserted at index 0 of the text view's parent. A following call with `withProgress` false finds that bar and sets it to `GONE`, and another call with true makes the same bar visible again without inserting a second one.

I want one implementation of each step instead of two corrected copies. Widening the cast in both places would fix the margin, but the next change could just as easily reach only one of them. So I move the margin into `setSnackbarBottomMargin`, the creation of the bar into `addSnackbarProgressBar`, and the visibility decision into `setSnackbarProgressVisible`. `showProgressSnackbar` then runs the steps in a fixed order for both public functions. All four are private, so the public surface of the object does not grow.

I considered adding a `FrameLayout.LayoutParams` branch next to the `CoordinatorLayout` one, in the style of a type-by-type check. Gravity needs such a check, because each params class declares its own gravity field, but margins do not. They live in the common superclass `ViewGroup.MarginLayoutParams`, so a single cast covers both parents and any other parent whose params carry margins. If the params have no margins at all, the safe cast gives null and the helper leaves them alone. The present code reassigns them unchanged in that case, which requests a layout but alters nothing.

The meaning of a zero margin has to stay as it is. Both functions default `marginBottom` to 0 and skip the margin step unless the value is positive. For a new snackbar that means the default placement, and for an update it means that an earlier margin is kept. Treating 0 as a request to reset would be tempting, but callers that omit the argument on an update would then see the snackbar drop back down. The helper therefore returns early for values of 0 or less.

I also keep `makeProgressSnackbar` inserting the bar even when `withProgress` is false. Now that the bar can be created on demand, it could be left out until the first update that needs it. That would change the view hierarchy for snackbars that work correctly today, and other code may look up `progress_bar` by its id. The saving would be two small views, so I leave this behaviour unchanged and use on-demand creation only where the bar is really missing.

The order of the steps stays the same too: margin, `show`, then visibility. Inserting the bar after `show` is safe, because these calls run in sequence on the main thread, and adding a child to the text view's parent requests a layout in any case. The spinner should therefore be there when the snackbar is first drawn.

The context for the bar needs a decision. `makeProgressSnackbar` has a `context` parameter and keeps using it for the `ProgressBar` and its `FrameLayout`. `updateSnackbar` has no such parameter, and adding one would break every existing call. The snackbar's own view has a context, so the on-demand path uses `snackbar.view.context`. The bar's theme may therefore differ slightly between the two paths, but the size of 20 dp and the centring are the same, because both paths share the creation code.

If a snackbar has no `snackbar_text` view, there is no parent to insert into. Today the bar and its container are still built and then dropped. The new helper returns before building anything, and the caller sees the same result, namely a snackbar without a spinner. The KDoc of `updateSnackbar` currently says that the visibility step does nothing when the bar is missing. That would become false, so it has to describe the insertion instead.

Tests should pin down the cases that fail today. One test calls `updateSnackbar` with `withProgress` true on a plain snackbar and expects exactly one visible `progress_bar` as part of the first child of the text view's parent. It then repeats the call and still expects only one bar. A second test does the same with `withProgress` false and expects no bar at all. A third puts the snackbar in a `FrameLayout`, passes a positive `marginBottom` to each public function, and checks the bottom margin as well as the other three margins.

The remaining tests should guard what must not move. In a `CoordinatorLayout`, a positive margin still lands on the bottom edge, and a later update without `marginBottom` keeps it. `makeProgressSnackbar` with `withProgress` false still contains a bar whose visibility is `GONE`. The one visible difference for existing callers is that a margin or spinner they already request, and which was ignored, now takes effect. Screens that pass `marginBottom` inside a `FrameLayout` deserve a quick look, since their snackbar will sit higher than before.

@@ -8,6 +8,8 @@
  * reassigning them. Split-screen decisions flow from isSplitScreenAllowed into isDualPane, which
  * the padding and FAB helpers read. setLightStatusBarFlags must run before
  * applyNavigationBarColor, because it replaces the visibility flags that the later call adds to.
+ * makeProgressSnackbar and updateSnackbar both go through showProgressSnackbar, which sets the
+ * bottom margin, shows the snackbar and then shows or hides the spinner.
  */
 package app.snippet
 
@@ -158,6 +160,24 @@
   }
 
   /**
+   * Sets the bottom margin of the [Snackbar]'s view and keeps its left, top and right margins. A
+   * [marginBottom] of 0 or less leaves the current margin as it is.
+   */
+  private fun setSnackbarBottomMargin(snackbar: Snackbar, marginBottom: Int) {
+    if (marginBottom <= 0) {
+      return
+    }
+    val snackbarView = snackbar.view
+    // The snackbar may sit in a CoordinatorLayout or in a FrameLayout. The params of both are
+    // MarginLayoutParams; params without margins are left untouched.
+    (snackbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+      params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom)
+      // Reassigning the params makes the view request a layout with the new margin.
+      snackbarView.layoutParams = params
+    }
+  }
+
+  /**
    * Creates a simple [TextView] with a single line
    */
   @JvmStatic
@@ -242,7 +262,8 @@
 
   /**
    * Creates and shows an indefinite Snackbar on `container` which includes an indeterminate [ProgressBar]
-   * in front of its text. The progress bar is only visible if `withProgress` is set.
+   * in front of its text. The progress bar is only visible if `withProgress` is set. A positive
+   * `marginBottom` (in pixels) lifts the Snackbar above the bottom edge of its parent.
    *
    * @see Snackbar.make
    */
@@ -252,14 +273,23 @@
     // can change it in place.
     val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE)
     setSnackbarColors(snackbar, R.color.oa_white, R.color.oa_white)
+    // The spinner is always inserted here; withProgress false only hides it.
+    addSnackbarProgressBar(context, snackbar)
+    showProgressSnackbar(snackbar, withProgress, marginBottom)
+    return snackbar
+  }
+
+  /**
+   * Inserts an indeterminate [ProgressBar] in front of the text of the [Snackbar]. Does nothing if
+   * the snackbar has no text view.
+   */
+  private fun addSnackbarProgressBar(context: Context, snackbar: Snackbar) {
+    // The text view's parent is looked up so the spinner can be inserted beside the text.
     val snackbarTextView = snackbar.view.findViewById<View>(R.id.snackbar_text)
-    // The text view's parent is looked up so the spinner can be inserted beside the text. If the
-    // text view is missing, the bar is never attached and the later visibility lookup finds
-    // nothing.
-    val snackbarTextViewParent = snackbarTextView?.parent as ViewGroup?
+    val snackbarTextViewParent = snackbarTextView?.parent as? ViewGroup ?: return
     val progressBarParent = FrameLayout(context)
     val progressBar = ProgressBar(context).apply {
-      // updateSnackbar and the visibility step below use this fixed id to find the bar again.
+      // setSnackbarProgressVisible uses this fixed id to find the bar again.
       id = R.id.progress_bar
       val size = DensityUtils.dpToPx(context, 20f)
       layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
@@ -267,27 +297,8 @@
     progressBarParent.addView(progressBar)
     // Index 0 places the 20 dp spinner container before the text, and the parent's full height
     // with centre gravity keeps the bar vertically centred.
-    snackbarTextViewParent?.addView(
+    snackbarTextViewParent.addView(
         progressBarParent, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-    // A value of 0 or less keeps the snackbar's default placement.
-    if (marginBottom > 0) {
-      snackbar.view.apply {
-        // Only CoordinatorLayout params receive the new bottom margin; the left, top and right
-        // margins are kept. Any other params are reassigned unchanged.
-        val layoutParams = snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams
-        if (layoutParams != null) {
-          layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginBottom)
-        }
-        this.layoutParams = layoutParams ?: snackbar.view.layoutParams
-      }
-    }
-
-    // Visibility is applied after show, so withProgress false hides the spinner that was just
-    // inserted.
-    snackbar.show()
-    snackbar.view.findViewById<View>(R.id.progress_bar)?.visibility = if (withProgress) View.VISIBLE else View.GONE
-    return snackbar
   }
 
   /**
@@ -797,27 +808,40 @@
   }
 
   /**
-   * Reuses a snackbar made by makeProgressSnackbar: the text, bottom margin and spinner visibility
-   * are updated, and show is called again. On a snackbar without a progress_bar view, the
-   * visibility step finds nothing and does nothing.
+   * Reuses a snackbar, usually one made by makeProgressSnackbar: the text, bottom margin and spinner
+   * visibility are updated, and show is called again. On a snackbar without a progress_bar view, a
+   * spinner is inserted in front of the text if `withProgress` is set.
    */
   @JvmStatic
   fun updateSnackbar(snackbar: Snackbar, text: String, withProgress: Boolean, marginBottom: Int = 0) {
     snackbar.setText(text)
 
-    // A value of 0 keeps whatever margin an earlier call set.
-    if (marginBottom > 0) {
-      snackbar.view.apply {
-        val layoutParams = snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams
-        if (layoutParams != null) {
-          layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, marginBottom)
-        }
-        this.layoutParams = layoutParams ?: snackbar.view.layoutParams
-      }
-    }
-
+    // A marginBottom of 0 keeps whatever margin an earlier call set.
+    showProgressSnackbar(snackbar, withProgress, marginBottom)
+  }
+
+  /**
+   * Common last step of makeProgressSnackbar and updateSnackbar: applies the bottom margin, shows
+   * the [Snackbar] and then shows or hides its spinner.
+   */
+  private fun showProgressSnackbar(snackbar: Snackbar, withProgress: Boolean, marginBottom: Int) {
+    setSnackbarBottomMargin(snackbar, marginBottom)
     snackbar.show()
-    snackbar.view.findViewById<View>(R.id.progress_bar)?.visibility = if (withProgress) View.VISIBLE else View.GONE
+    setSnackbarProgressVisible(snackbar, withProgress)
+  }
+
+  /**
+   * Shows or hides the spinner of the [Snackbar]. A missing spinner is inserted only when it has to
+   * be visible, so hiding never adds a view.
+   */
+  private fun setSnackbarProgressVisible(snackbar: Snackbar, visible: Boolean) {
+    val progressBar = snackbar.view.findViewById<View>(R.id.progress_bar)
+    if (progressBar != null) {
+      progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+      // A new ProgressBar is visible by default, so inserting it is enough.
+      addSnackbarProgressBar(snackbar.view.context, snackbar)
+    }
   }
 
   @JvmStatic
